SwipeableListItem keeps using the onSwipe, autoReset and autoResetDelayInMillis values from its first composition. If a row is recomposed with new arguments, a later swipe can run an outdated callback and act on the wrong item. Each swipe should use the arguments most recently passed.

The collector that reacts to a swipe lives inside LaunchedEffect(dismissState). That block restarts only when dismissState changes, and the state object is probably remembered for as long as the row stays in the composition. The onEach lambda captures onSwipe, autoReset and autoResetDelayInMillis as plain parameters, so it holds the values from the composition that started the effect. Later recompositions pass new values, but the running collector never sees them.

Suppose a row first gets an onSwipe that removes item A, and is then recomposed in the same slot with an onSwipe that removes item B. Today, a swipe after that recomposition still runs the callback for A. With the new lines it runs the callback for B. Likewise, if autoResetDelayInMillis goes from 1000 to 300 before the swipe, the present code still waits 1000 ms, whereas the new code waits 300 ms.

The obvious alternative is to add the three parameters as keys of LaunchedEffect, but that would introduce other faults. snapshotFlow emits the current value as soon as collection starts, so a restart while the row is at EndToStart would call onSwipe a second time. A restart would also cancel a pending delay, and a caller that creates a new lambda on every recomposition could trigger this often. I therefore keep dismissState as the only key and read the parameters through rememberUpdatedState, which keeps the collector running while its values stay fresh.

The values are read inside onEach and not in the snapshotFlow block, so a changed argument alone produces no emission and no extra onSwipe call. The delay is read when the wait begins, so a change during a wait applies from the next swipe. The function's signature does not change. A test should recompose a row with a different onSwipe before swiping and check that only the newer callback runs, exactly once. A second test should change onSwipe while the row is held at EndToStart and check that nothing fires again.

@@ -18,6 +18,8 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -79,15 +81,22 @@
         confirmValueChange = { it == SwipeToDismissBoxValue.EndToStart }
     )
 
+    // The effect below outlives recompositions, so it reads the latest arguments through these.
+    // Using them as effect keys instead would restart the collection, and a row that is still
+    // swiped would then call onSwipe again.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    val currentAutoReset by rememberUpdatedState(autoReset)
+    val currentAutoResetDelay by rememberUpdatedState(autoResetDelayInMillis)
+
     LaunchedEffect(dismissState) {
         // snapshotFlow emits only when currentValue changes, so onSwipe runs once per arrival at
         // EndToStart. Without autoReset the row stays swiped and does not fire again.
         snapshotFlow { dismissState.currentValue }
             .filter { it == SwipeToDismissBoxValue.EndToStart }
             .onEach {
-                onSwipe()
-                if (autoReset) {
-                    delay(autoResetDelayInMillis)
+                currentOnSwipe()
+                if (currentAutoReset) {
+                    delay(currentAutoResetDelay)
                     // snapTo returns to Settled without animation; with the default 1000 ms the
                     // row stays swiped for one second. Setting currentValue back to Settled lets
                     // the next swipe emit.
